When the image info for a first-show entry fails to load, the user gets no button at all. The failure handler does nothing useful, yet the controller has already saved that the entry was shown, so the first show is used up without anything appearing on screen.

The first-show button should still appear in that case, at the size its layout gives it, as soon as its icon can be loaded. If the icon cannot be loaded either, no empty button may be left behind. The show event should be reported only when the button really becomes visible. The successful path must stay as it is.

The failure handler today consists of one statement, e.toString(), whose result is thrown away. Everything that puts a button on screen sits in onResourceReady: inflating the binding, storing it in controller.mainBinding, starting the Glide load, applying the aspect ratio, wiring the click listener, adding the view and reporting event_activity_ingress_show. If the image info does not arrive, none of that happens.

What makes this more than a missed frame is the order described in the header comment: the controller sets and saves state.shown before this callback runs. A failed image info load therefore consumes the first show. The comment above the event says this path is only reached while state.shown was still false, so a later attempt will probably take the repeat route instead. There is also the loading flag. DrawableLoadListener sets callback.controller.loading to false, but that listener is only attached when the icon load starts, and the failure handler neither starts one nor touches the flag.

The image info is only needed for one step, the call to ProfileUtils.applyAspectRatio. The icon itself comes from the same url through a separate Glide request, which may well succeed after the info request has failed. So I want the failure handler to build the same button and skip only the sizing. Rolling back state.shown would be another option, but that state belongs to the controller, which has already saved it, and undoing it from here would mean guessing at how it is stored. Retrying the info load has a similar problem, since this class receives the result and does not start the request.

To share the steps without copying them, I split the body of onResourceReady into four small private methods: one inflates and stores the binding, one builds the icon request, one wires the click listener and adds the view, and one makes the view visible and reports the event. The successful path calls them in the order the statements have now: store the binding, load the icon, apply the ratio, attach, reveal. The local iconSize is assigned from result.aspectRatio and not used by any of those steps, and it has no place in a method that both paths share, so it goes.

The failure path cannot simply show the button straight away. If the info failed because the network is down, the icon will often fail too, and the user would see an empty but clickable area. I therefore add the view hidden and reveal it only when Glide delivers the drawable. It has to be INVISIBLE and not GONE: an invisible view still takes part in layout, and Glide may wait for a measured size before it loads into an image view. A second listener, added next to DrawableLoadListener, decides what happens, and it returns false in both callbacks so that Glide goes on to update the image view itself.

Order matters on this path. Glide can call its listeners synchronously, for example when the image is already in memory and the target size is known, or when the url is null. If the request started before the view was attached, an immediate failure would try to remove a view that is not in the container yet, and the view would be added afterwards and stay there. So the failure path hides and attaches first and starts the request last. The successful path keeps its present order, because it has no removal to get wrong.

When the icon also fails, I take the view out of the container and clear controller.mainBinding if it still points at this binding, so the controller cannot later bring up an empty button. That assumes the controller copes with a null mainBinding, which it probably must before any first show, but it is worth checking. When the icon arrives, I reveal only if the view is still in the container and still INVISIBLE. A view that has been removed or set to GONE in the meantime stays away, and a repeated callback does not report the event twice.

The failure path also gains a risk it does not have now. Glide.with(activity) throws for a destroyed activity, while the present handler is harmless at that point. I return early when the activity is finishing or destroyed, which leaves that case with no button, as today. The handler will also touch views, so onError has to arrive on the main thread; it probably does, like its counterpart, but this should be confirmed.

Take an info load that fails while the icon is reachable. Under the present lines the container gains zero children, no event is sent, and mainBinding keeps its old value. Under the new lines the container gains one INVISIBLE child, which turns VISIBLE when the drawable arrives, and one event is reported. If the icon fails as well, the child is removed again, mainBinding is null and no event is sent.

Tests should pin down those two outcomes, plus the early return for a finishing activity and the unchanged sequence after a successful info load. One thing needs a look on a device: without applyAspectRatio the button relies on the proportions in layout_main_entry_first_show. If that layout gave the icon no size of its own, Glide could wait for one indefinitely and the button would stay hidden.

@@ -4,11 +4,14 @@
  * controller's showIcon, hideIcon and release act on it. It then loads the icon from url into the
  * button with Glide and sizes the layout from the loaded image info. Finally it wires the click
  * handler, adds the view as visible and reports a show event. The controller has already set and
- * saved state.shown before this callback runs.
+ * saved state.shown before this callback runs. If the image info fails to load, the button is
+ * added hidden at the layout's own size instead, and is shown and reported once its icon has
+ * loaded.
  */
 package app.chat.entry;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,13 @@
 import app.result.ProfileUtils.ImageInfo;
 import analytics.EventReporter;
 import entrycore.BaseEntryController;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public final class FirstShowCallback implements BaseEntryController.LoadCallback {
     public final MainEntryController controller;
@@ -48,6 +56,15 @@
     @Override
     public void onResourceReady(Object o) {
         ImageInfo result = (ImageInfo) o;
+        ButtonBinding2 binding = inflateButton();
+        iconRequest(binding).into(binding.icon);
+        ProfileUtils.applyAspectRatio(result,
+                binding.rootLayout, R.id.main_entry, null, null);
+        attachButton(binding);
+        reveal(binding.getRoot());
+    }
+
+    private ButtonBinding2 inflateButton() {
         ButtonBinding2 binding =
                 DataBindingUtil.inflate(
                         LayoutInflater.from(container.getContext()),
@@ -55,27 +72,30 @@
                         container,
                         false);
 
-        float iconSize = result.aspectRatio;
-
         // From here the controller's mainBinding points at the first-show button instead of any
         // earlier icon binding.
         controller.mainBinding = binding;
 
-        // The image is loaded from the same url whose image info produced this result, using
+        return binding;
+    }
+
+    private RequestBuilder<Drawable> iconRequest(ButtonBinding2 binding) {
+        // The image is loaded from the same url the image info was requested for, using
         // Glide's automatic disk cache strategy.
-        Glide.with(activity).load(url)
+        return Glide.with(activity).load(url)
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
-                .listener(new DrawableLoadListener(this, binding))
-                .into(binding.icon);
+                .listener(new DrawableLoadListener(this, binding));
+    }
 
-        ProfileUtils.applyAspectRatio(result,
-                binding.rootLayout, R.id.main_entry, null, null);
-
+    private void attachButton(ButtonBinding2 binding) {
         binding.setClickListener(new EntryActionClickListener(this, container, binding, parent, dialogListener));
         View view = binding.getRoot();
         // The binding was inflated with attachToParent false, so this addView is the only place
         // the button joins the container.
         container.addView(view);
+    }
+
+    private void reveal(View view) {
         view.setVisibility(View.VISIBLE);
 
         // Only reached through onShow's branch where state.shown was still false, so this event
@@ -85,6 +105,36 @@
 
     @Override
     public void onError(Throwable e) {
-        e.toString();
+        // Glide refuses to start a load for a destroyed activity.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        ButtonBinding2 binding = inflateButton();
+        View view = binding.getRoot();
+        // Hidden until there is an icon to see. INVISIBLE keeps the view in the layout, so Glide
+        // can measure the icon. The load starts last because it may call back at once.
+        view.setVisibility(View.INVISIBLE);
+        attachButton(binding);
+        iconRequest(binding).addListener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException cause, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                container.removeView(view);
+                if (controller.mainBinding == binding) {
+                    controller.mainBinding = null;
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // Skipped if the view was removed, hidden or already revealed in the meantime.
+                if (view.getParent() == container && view.getVisibility() == View.INVISIBLE) {
+                    reveal(view);
+                }
+                return false;
+            }
+        }).into(binding.icon);
     }
 }
